The trust store test only writes "HELLO" from the accepted terminal and never checks that it reaches the local stack. It would still pass if the bridge never connected for a client-authenticated terminal. The test should prove that bytes are bridged both ways for the trusted certificate.

In withATruststoreTheTerminalMustShowATrustedCertificate, the trusted terminal connects with terminal(client), writes "HELLO" and closes. Nothing listens on the local stack's port 5181 in that test, and nothing reads what was written. A successful handshake is therefore the only thing checked for the trusted key. If the SslServerThread accepted the client certificate but never bridged the connection to the local port, or dropped the data, the test would still pass. The stranger half and the isSslCertificateKo check cover refusal. Nothing covers that acceptance leads to a working bridge.

The first test already has the right exchange. It opens a ServerSocket on 5181 before start(), accepts the bridge's connection, lets the stack speak "WORLD" first and then sends "HELLO" back from the terminal. Its comment says bytes sent before the bridge holds the local socket are dropped. I move that exchange into a small static helper, exchange(terminal, nativeStack), next to read(), and call it from the trust store test. Copying the same eight lines into a second test would repeat them. The stack-speaks-first order has to hold in both tests, and one helper keeps that rule in one place. I leave the first test's inline code as it is, so its checks stay exactly as they are.

In the trust store test, the ServerSocket has to be open before start() so it is ready whenever the bridge connects. It has to stay open for the whole test, because I don't want the stranger's attempt to meet a closed local port and fail for a different reason. So the rest of the test goes inside the try-with-resources, with the same backlog of one and the same 10 s accept timeout. The stranger's connection may or may not reach the local port. It is never accepted, so a queued connection is harmless. The refusal assertion and the final await on service::isSslCertificateKo do not change.

For example, today a trusted handshake followed by a silent bridge passes, because the "HELLO" write is never read. Under the new test, nativeStack.accept() must return within 10000 ms. The terminal must then read exactly the 5 bytes "WORLD", and the local socket must read "HELLO". A missing bridge now fails with a SocketTimeoutException instead of passing.

@@ -165,6 +165,21 @@
     }
 
     /**
+     * Accepts the bridge's connection on the local stack's port and checks that it carries bytes
+     * both ways. The stack speaks first, as bytes sent before the bridge holds the local socket are
+     * dropped.
+     */
+    static void exchange(SSLSocket terminal, ServerSocket nativeStack) throws Exception {
+        try (Socket local = nativeStack.accept()) {
+            local.setSoTimeout(10000);
+            local.getOutputStream().write("WORLD".getBytes());
+            assertArrayEquals("WORLD".getBytes(), read(terminal.getInputStream(), 5));
+            terminal.getOutputStream().write("HELLO".getBytes());
+            assertArrayEquals("HELLO".getBytes(), read(local.getInputStream(), 5));
+        }
+    }
+
+    /**
      * Marks the SSL state invalid by broadcast, checks that one bridged connection carries bytes
      * both ways, then expects the state to return to valid.
      */
@@ -205,19 +220,24 @@
         File keys = keystore("terminal-service");
         File client = keystore("terminal");
         File stranger = keystore("stranger");
-        PclService service = start(keys, new File(folder.getRoot(), "terminal.pem"));
-        try (SSLSocket terminal = terminal(client)) {
-            terminal.getOutputStream().write("HELLO".getBytes());
-        }
-        // The refusal may show in the handshake inside terminal(), at the write or at the read.
-        // Each throws an IOException caught below, so fail runs only if all three succeed.
-        try (SSLSocket untrusted = terminal(stranger)) {
-            untrusted.getOutputStream().write("HELLO".getBytes());
-            untrusted.getInputStream().read();
-            fail("an untrusted certificate is refused");
-        } catch (IOException refused) {
-        }
-        assertTrue("the refusal reached the service", TestApp.await(service::isSslCertificateKo));
+        // Opened before start() and kept open for the stranger too, so only the certificate differs.
+        try (ServerSocket nativeStack = new ServerSocket(5181, 1, InetAddress.getLocalHost())) {
+            nativeStack.setSoTimeout(10000);
+            PclService service = start(keys, new File(folder.getRoot(), "terminal.pem"));
+            // The trusted terminal must be bridged, not only pass the handshake.
+            try (SSLSocket terminal = terminal(client)) {
+                exchange(terminal, nativeStack);
+            }
+            // The refusal may show in the handshake inside terminal(), at the write or at the read.
+            // Each throws an IOException caught below, so fail runs only if all three succeed.
+            try (SSLSocket untrusted = terminal(stranger)) {
+                untrusted.getOutputStream().write("HELLO".getBytes());
+                untrusted.getInputStream().read();
+                fail("an untrusted certificate is refused");
+            } catch (IOException refused) {
+            }
+            assertTrue("the refusal reached the service", TestApp.await(service::isSslCertificateKo));
+        }
     }
 
     /**
